Voting on a discussion thread has no support in the list model. Each thread's tallies are four independent numbers that nothing keeps in step, so a client that shows a vote at once has to adjust up, down, total and score by hand. The shared per-thread vote cache can be filled but not read back, changed or emptied in any orderly way, and entries for threads that are gone stay forever. We want to cast, switch or withdraw a user's vote on a thread and have the tallies and the cached vote follow. Cached entries should be droppable per thread, per page or all at once.

Today the page entity holds a raw voted string, a subscribed flag and the list of threads. Each thread's tallies live in a VotesBean with four plain ints: down_count, count, point and up_count. Each has its own getter and setter. The class comment says outright that it never derives one from another. The sample puts up_count 1 and down_count 0 beside count 1 and point 1, which fits count being ups plus downs and point being ups minus downs. Nothing in the class keeps that true once a client changes a vote.

Next to that sits discussMap, a public static HashMap from String to VoteInfo. Its comment says it serves every entity in the process and that nothing in the class ever clears it. VoteInfo is only two public fields, a toString and a nested AbilityEntity class. There is no place that says what the key is, no way to look up a thread's vote except by reaching into the map, and no way to drop entries. In practice the key is almost certainly a thread id, and the map is there so a vote the user just made survives a reload of the list. The model gives no help with that.

What I want is a small, coherent vote workflow, built on the model's own data. A thread gets a way to ask for the user's current vote and a way to set it. Setting it moves the tallies from the old vote to the new one and records the new vote in discussMap under the thread id. The page entity gets helpers to find a thread by id and to forget the cached votes of all its threads. The map gets static helpers to read, store, remove and clear entries, plus a single place that decides what counts as a vote.

The vote text comes from the server and is kept as a string. The only value the comments show is down, and up is probably its counterpart. I add two constants for these and a normalizeVote helper. It trims the text, compares it without regard to case, and returns one of the two constants or null for anything else, including an empty string. Every comparison in the new code goes through that helper, so a stray " Up " or "DOWN" behaves like the canonical value. Unknown text such as "none" counts as no vote instead of a third state.

I considered storing the user's vote on DiscussionDataBean itself as a new field. I decided against that. The bean is filled from server JSON, and a new field named voted could silently pick up a key the server sends, which would change what the list holds after parsing. discussMap already exists for exactly this per-thread state and already outlives page reloads, so I key it by the thread id and leave the bean's fields and its toString alone. For the same reason I leave isPraised and onlyUserPraised untouched. Callers write them directly, and this class says nothing of how they relate to votes.

The tally arithmetic goes into VotesBean as moveVote(from, to), because that is the class that owns the four numbers. Taking back an up vote lowers up_count, count and point by one. Taking back a down vote lowers down_count and count and raises point. Casting does the reverse. If from and to normalise to the same value, nothing moves. up_count, down_count and count are never pushed below 0, since a server total may already be out of step and a negative count would only make things worse. point is not clamped, because a negative score is a normal value.

On the thread, vote(newVote) works as follows. It returns false and does nothing when the thread has no id, because there is no key to remember under. It also returns false when the new vote equals the remembered one. Otherwise it creates a VotesBean if votes is still null, moves the tallies, and stores the new vote with rememberVote, keeping the subscribed flag from any earlier entry so that voting does not unsubscribe anyone. withdrawVote is vote(null). toggleVote(vote) behaves like a button pressed twice: it casts the vote when it is not the current one and withdraws it when it is, then returns the vote in force. Given text that is not a vote, toggleVote changes nothing and returns the current vote.

The votes field comment says code must check getVotes() before reading counts. That is still true for readers, but vote now fills the field when it is missing, so I extend the comment. The VotesBean class comment claims the class never derives one number from another, which becomes false, so I reword it to describe moveVote. The discussMap comment says nothing ever clears it. That also becomes false, so I rewrite it to name the helpers and keep the warning that the HashMap is unsynchronised and needs outside locking. I add no locking of my own, because the rest of the program probably touches the map on the main thread only.

VoteInfo gains two constructors. Declaring any constructor would remove the implicit no-arg one that existing code and JSON parsing may use, so I declare the no-arg one explicitly, alongside one that takes both values. It also gains isUpVoted, isDownVoted and hasVoted, which read the public voted field through normalizeVote. The fields stay public and are still written directly by whoever already does so.

On the page entity, rememberFor(threadId) copies the entity's own voted and subscribed into the map. This matters for the main edge case. When the map has no entry for a thread, the thread's tallies from the server may already include the user's vote. Voting then would count it twice. The response that carries voted and subscribed should therefore be remembered before local votes are applied. I state this in the comment on vote instead of guessing at the server's behaviour. findThread(id) walks discussion_data and skips null elements. forgetPage() removes every thread of the page from the map and returns how many entries it dropped. Both treat a null list as empty.

Nothing existing changes shape. The presenter still hands getDiscussion_data() to the view, and the adapter, fragment and event classes still use DiscussionDataBean as before. The getters, setters and the three toString methods are untouched, and a caller that puts VoteInfo objects into discussMap by hand still works. Entries it stores with odd casing are simply read through normalizeVote.

Here is a worked example, taking the sample tallies with an up vote remembered for the thread. Today, switching to down means four setter calls the caller must get right, and nothing records the new vote. With the change, vote("down") takes the up vote back: up_count 0, count 0, point 0. It then casts down: down_count 1, count 1, point -1. It returns true, and the map entry for the id now reads voted='down' with subscribed kept. toString prints VotesBean{count=1, down_count=1, point=-1, up_count=0}. Second example: a thread whose votes is null, with no entry in the map. toggleVote("up") creates the bean and ends with up_count 1, count 1, point 1. Calling toggleVote("up") again withdraws it back to all zeros and returns null.

Tests should check these points. The two examples above should give exactly those numbers. A repeated vote or an id-less thread should leave the tallies unchanged and return false. Counts at 0 must not go negative when an old vote is taken back. The subscribed flag must survive a vote. normalizeVote must map " UP " to up and "" or "none" to null. forgetPage must count only the entries it really removed, and clearVotes must empty the map.

@@ -20,8 +20,19 @@
 public class DiscussEntity {
 
     /**
+     * The vote text for an up vote. A thread the user has not voted on carries null, an empty
+     * string or any other text, all of which normalizeVote treats as no vote.
+     */
+    public static final String VOTE_UP = "up";
+    /**
+     * The vote text for a down vote, as in the ReplyCommentEntity sample.
+     */
+    public static final String VOTE_DOWN = "down";
+
+    /**
      * Kept as text rather than a boolean. The ReplyCommentEntity sample shows a value such as down
-     * here.
+     * here. normalizeVote maps it onto VOTE_UP, VOTE_DOWN or null; the stored text is left as
+     * given.
      */
     private String voted;
     private boolean subscribed;
@@ -48,6 +59,16 @@
     }
 
     /**
+     * Copies this entity's voted and subscribed values into discussMap under threadId, replacing
+     * any earlier entry. This should run before votes are cast locally on that thread, so that a
+     * vote already counted in the server's tallies is not counted again. Returns the stored
+     * VoteInfo, or null when threadId is null and nothing is stored.
+     */
+    public VoteInfo rememberFor(String threadId) {
+        return rememberVote(threadId, voted, subscribed);
+    }
+
+    /**
      * Declared after the accessors above but belongs to the same object. Both this field and page
      * read 0 until their setters run.
      */
@@ -79,12 +100,107 @@
     }
 
     /**
-     * Static and mutable, so one map serves every DiscussEntity in the process, and nothing in
-     * this class ever clears it. Keys are Strings, and a second put with the same key replaces the
-     * earlier VoteInfo. HashMap is not synchronized, so use from more than one thread needs
-     * outside locking.
+     * Returns the first thread on this page whose id equals id, or null when there is none, when
+     * id is null or when the list was never set. Null elements in the list are skipped.
+     */
+    public DiscussionDataBean findThread(String id) {
+        if (id == null || discussion_data == null) {
+            return null;
+        }
+        for (DiscussionDataBean thread : discussion_data) {
+            if (thread != null && id.equals(thread.getId())) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the discussMap entries of every thread on this page and returns how many entries
+     * were actually removed. A list that was never set counts as empty. The threads and their
+     * tallies are not changed.
+     */
+    public int forgetPage() {
+        if (discussion_data == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (DiscussionDataBean thread : discussion_data) {
+            if (thread != null && forgetVote(thread.getId()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Static and mutable, so one map serves every DiscussEntity in the process. Keys are thread
+     * ids, and a second put with the same key replaces the earlier VoteInfo. Entries stay until
+     * forgetVote, forgetPage or clearVotes removes them. HashMap is not synchronized, so use from
+     * more than one thread needs outside locking, including through the helpers below.
      */
     public static HashMap<String, VoteInfo> discussMap = new HashMap<>();
+
+    /**
+     * Turns vote text into VOTE_UP, VOTE_DOWN or null. Case and surrounding spaces are ignored,
+     * and any other text, including an empty string, counts as no vote.
+     */
+    public static String normalizeVote(String vote) {
+        if (vote == null) {
+            return null;
+        }
+        String trimmed = vote.trim();
+        if (VOTE_UP.equalsIgnoreCase(trimmed)) {
+            return VOTE_UP;
+        }
+        if (VOTE_DOWN.equalsIgnoreCase(trimmed)) {
+            return VOTE_DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VoteInfo remembered for threadId, or null when there is none or threadId is
+     * null.
+     */
+    public static VoteInfo getVoteInfo(String threadId) {
+        if (threadId == null) {
+            return null;
+        }
+        return discussMap.get(threadId);
+    }
+
+    /**
+     * Stores the user's vote and subscription for threadId, replacing any earlier entry. The
+     * vote is stored in its normalised form. Returns the stored VoteInfo, or null when threadId
+     * is null and nothing is stored.
+     */
+    public static VoteInfo rememberVote(String threadId, String voted, boolean subscribed) {
+        if (threadId == null) {
+            return null;
+        }
+        VoteInfo info = new VoteInfo(normalizeVote(voted), subscribed);
+        discussMap.put(threadId, info);
+        return info;
+    }
+
+    /**
+     * Removes the entry for threadId and returns it, or null when there was none or threadId is
+     * null.
+     */
+    public static VoteInfo forgetVote(String threadId) {
+        if (threadId == null) {
+            return null;
+        }
+        return discussMap.remove(threadId);
+    }
+
+    /**
+     * Empties discussMap for every DiscussEntity in the process.
+     */
+    public static void clearVotes() {
+        discussMap.clear();
+    }
 
     /**
      * A plain holder for a vote string and a subscription flag. Both are public fields that
@@ -93,6 +209,35 @@
     public static class VoteInfo {
         public String voted;
         public boolean subscribed;
+
+        public VoteInfo() {
+        }
+
+        public VoteInfo(String voted, boolean subscribed) {
+            this.voted = voted;
+            this.subscribed = subscribed;
+        }
+
+        /**
+         * True when voted normalises to VOTE_UP.
+         */
+        public boolean isUpVoted() {
+            return VOTE_UP.equals(normalizeVote(voted));
+        }
+
+        /**
+         * True when voted normalises to VOTE_DOWN.
+         */
+        public boolean isDownVoted() {
+            return VOTE_DOWN.equals(normalizeVote(voted));
+        }
+
+        /**
+         * True when voted normalises to either vote.
+         */
+        public boolean hasVoted() {
+            return normalizeVote(voted) != null;
+        }
 
         /**
          * Produces text of the form VoteInfo{voted='down', subscribed=false}. A null voted prints
@@ -204,7 +349,8 @@
         private String id;
         private boolean pinned;
         /**
-         * Null until setVotes runs, so code reading the counts must check getVotes() first.
+         * Null until setVotes runs or vote creates it, so code reading the counts must check
+         * getVotes() first.
          */
         private VotesBean votes;
         private String user_id;
@@ -251,6 +397,62 @@
 
         public void setVotes(VotesBean votes) {
             this.votes = votes;
+        }
+
+        /**
+         * The user's vote on this thread as remembered in discussMap under its id: VOTE_UP,
+         * VOTE_DOWN or null when there is no entry, no vote or no id.
+         */
+        public String getMyVote() {
+            VoteInfo info = getVoteInfo(id);
+            return info == null ? null : normalizeVote(info.voted);
+        }
+
+        /**
+         * Sets the user's vote on this thread to newVote: VOTE_UP, VOTE_DOWN, or null or any
+         * other text for no vote. The tallies move from the remembered vote to the new one,
+         * creating a VotesBean when votes is null, and the new vote is remembered with the
+         * subscribed flag of any earlier entry. When nothing is remembered yet the thread counts
+         * as not voted, so a vote the server already counted should be remembered first. Returns
+         * true when the vote changed, and false without touching anything when it did not or
+         * when the thread has no id.
+         */
+        public boolean vote(String newVote) {
+            if (id == null) {
+                return false;
+            }
+            String previous = getMyVote();
+            String next = normalizeVote(newVote);
+            if (previous == null ? next == null : previous.equals(next)) {
+                return false;
+            }
+            if (votes == null) {
+                votes = new VotesBean();
+            }
+            votes.moveVote(previous, next);
+            VoteInfo info = getVoteInfo(id);
+            rememberVote(id, next, info != null && info.subscribed);
+            return true;
+        }
+
+        /**
+         * Takes back the user's vote on this thread. Same as vote(null).
+         */
+        public boolean withdrawVote() {
+            return vote(null);
+        }
+
+        /**
+         * Casts vote when it is not the remembered vote, and withdraws it when it is, as a vote
+         * button pressed twice would. Text that is not a vote changes nothing. Returns the vote
+         * in force afterwards.
+         */
+        public String toggleVote(String vote) {
+            String wanted = normalizeVote(vote);
+            if (wanted != null) {
+                vote(wanted.equals(getMyVote()) ? null : wanted);
+            }
+            return getMyVote();
         }
 
         public String getUser_id() {
@@ -425,9 +627,10 @@
         }
 
         /**
-         * The vote tallies for one thread. All four ints default to 0, and the class never derives
-         * one from another. The sample shows up_count 1 and down_count 0 alongside count 1 and
-         * point 1.
+         * The vote tallies for one thread. All four ints default to 0. The setters store each
+         * value as given; only moveVote changes them together, treating count as up_count plus
+         * down_count and point as up_count minus down_count. The sample shows up_count 1 and
+         * down_count 0 alongside count 1 and point 1.
          */
         public static class VotesBean {
             /**
@@ -472,6 +675,43 @@
 
             public void setUp_count(int up_count) {
                 this.up_count = up_count;
+            }
+
+            /**
+             * Moves one user's vote from from to to, each read through normalizeVote. Taking back
+             * an up vote lowers up_count, count and point by one, and taking back a down vote
+             * lowers down_count and count and raises point; casting does the reverse. Nothing
+             * moves when both sides normalise to the same vote. up_count, down_count and count
+             * never drop below 0, while point may go negative.
+             */
+            public void moveVote(String from, String to) {
+                String old = normalizeVote(from);
+                String now = normalizeVote(to);
+                if (old == null ? now == null : old.equals(now)) {
+                    return;
+                }
+                if (VOTE_UP.equals(old)) {
+                    up_count = decrement(up_count);
+                    count = decrement(count);
+                    point--;
+                } else if (VOTE_DOWN.equals(old)) {
+                    down_count = decrement(down_count);
+                    count = decrement(count);
+                    point++;
+                }
+                if (VOTE_UP.equals(now)) {
+                    up_count++;
+                    count++;
+                    point++;
+                } else if (VOTE_DOWN.equals(now)) {
+                    down_count++;
+                    count++;
+                    point--;
+                }
+            }
+
+            private static int decrement(int value) {
+                return value > 0 ? value - 1 : 0;
             }
 
             /**
